The check that a redone clear makes no sound proves little: it never shows that the first clear makes one, so it would pass even if clears were always silent. Also, nothing checks that the game's own sound switch keeps a clear quiet.

The sound test in Grab the Chest turns the block at row 5, column 3. That clears B B B and leaves row 6 as A A 0 A 0 0. The test then undoes with STAR, sets SoundEffects.pendingIndex to 0, redoes with POUND, and asserts that pendingIndex is still 0. Its only evidence is that nothing was queued after the redo. If the clear never queued a sound at all, for example because sfxOn or soundEnabled were not honoured, or the sound path broke, the assertion would still hold. As written, the check is vacuous.

The fix is to reset pendingIndex before the first FIRE too, and to assert that it has moved off 0 once the clear has run. Only then does the later zero mean "replayed without its sound" and not "no sound ever". I use assertNotEquals against 0 instead of checking a particular index, because the number of queued effects per clear is not something these lines pin down. That needs one new static import from org.junit.Assert. A clear may queue more than one effect, but any non-zero value shows the sound path was taken.

The other gap is the game-level switch. The test turns on both GameScreen.sfxOn and SoundEffects.soundEnabled, but nothing shows that sfxOn alone gates the clear's sound. I add a sibling case. It makes the same arrangement and the same turn, with sfxOn false and soundEnabled true. It asserts the same resulting row, so the clear really happened, and that pendingIndex stays 0. Keeping soundEnabled true isolates the in-game switch as the reason for the silence. It reuses the key helper, which already waits for stage 1 and the expected stepsTaken, so there are no new timing concerns.

Take the sound-on case. Today, if the clear queues nothing, pendingIndex is 0 before and after the redo and the test passes. With the new line it fails right after the first FIRE, because pendingIndex is still 0 where a non-zero value is expected. When the sound works, pendingIndex is non-zero after the first clear, is reset to 0, and stays 0 through the redo, so both assertions hold. In the sound-off case, the row reads A A 0 A 0 0 and pendingIndex should read 0.

@@ -1,6 +1,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
@@ -129,11 +130,27 @@
 		phone.set("SoundEffects", "soundEnabled", true);
 		Tables.round(phone, true, 3);
 		Tables.moveCursor(phone, 5, 3);
+		phone.set("SoundEffects", "pendingIndex", 0);
 		key(phone, Phone.FIRE, 1);
 		assertArrayEquals(new int[] { Tables.A, Tables.A, 0, Tables.A, 0, 0 }, Tables.jewels(phone, "board")[6]);
+		assertNotEquals(0, phone.get("SoundEffects", "pendingIndex")); // the first clear is heard
 		key(phone, Phone.STAR, 0);
 		phone.set("SoundEffects", "pendingIndex", 0);
 		key(phone, Phone.POUND, 1);
+		assertArrayEquals(new int[] { Tables.A, Tables.A, 0, Tables.A, 0, 0 }, Tables.jewels(phone, "board")[6]);
+		assertEquals(0, phone.get("SoundEffects", "pendingIndex"));
+	}
+
+	// Challenge, Grab the Chest, the game's sound off: the same clear of B B B queues no sound
+	@Test
+	public void aClearIsSilentWithTheGamesSoundOff() {
+		Phone phone = Tables.start();
+		phone.set("GameScreen", "sfxOn", false);
+		phone.set("SoundEffects", "soundEnabled", true);
+		Tables.round(phone, true, 3);
+		Tables.moveCursor(phone, 5, 3);
+		phone.set("SoundEffects", "pendingIndex", 0);
+		key(phone, Phone.FIRE, 1);
 		assertArrayEquals(new int[] { Tables.A, Tables.A, 0, Tables.A, 0, 0 }, Tables.jewels(phone, "board")[6]);
 		assertEquals(0, phone.get("SoundEffects", "pendingIndex"));
 	}
